The invite page for a group buy is meant to ask the order list to refresh and close itself once, when a group that is still forming runs out of time. The checks only show that this happens in the end. A page that closed as soon as a forming group loaded, asked for a second refresh shortly after the first, or closed on a group that had already failed would still pass. Please cover when the page must stay open, and make the "exactly one refresh" check mean it, so a mistimed close cannot slip through.

The rule I want to pin down is in the header comment: when a group that is still forming reaches the end of its seconds, the page broadcasts return_refresh_order_list and finishes. That sentence has three parts, namely the state of the group, the moment, and, by implication, that it happens once. The test that covers the group's end only establishes that a forming group with one second left eventually closes its page and that a refresh has arrived by then.

The moment is the weakest part. With one second on the clock, the test waits until activity.isFinishing() is true and refreshes[0] is above zero, then asserts both. A page that ignored the seconds and closed straight after loading would satisfy the wait just as well, only sooner. Nothing in that test tells an early close from a timely one, so I need a case where the group has plenty of time and the page is required to stay.

For that case I use thirty seconds. The seconds field should first read "30", and after one tick "29". Waiting for "30" proves that the reply arrived and the countdown started; waiting for "29" proves that the clock is running. At that point the page must not be finishing and the refresh count must be zero. If the page closed on load, refreshes[0] would be 1 and the case would fail, whereas the one-second test reaches the same count of 1 and passes.

I prefer waiting for a visible tick over giving the group a very long time and idling for a while. A silent wait would also pass if the countdown never started, and it would depend on how long the waiting helper is prepared to go on. Stopping at "29" leaves twenty-nine seconds of slack. Thirty also stays below a minute, so the expected text needs no assumption about how longer times are split across fields.

The single-refresh claim has a quieter hole. The existing wait returns as soon as the page is finishing and one refresh has been counted, and assertEquals(1, refreshes[0]) runs right after it. Suppose the page asked again on a later tick: the count would be 1 at the assertion and 2 a moment later, and the test would be green. The comment says exactly one refresh is counted for the group's end, yet the check looks before a later second one could show up.

The remedy is to wait again, this time for refreshes[0] > 1, before asserting. On a correct page that condition never holds, the wait gives up and the count is still 1. On a page that repeats itself, the wait ends with 2 and the assertion fails. This relies on idleUntil returning normally when its condition stays false, which is probably how it behaves but still has to be checked; if it throws instead, the test fails loudly rather than hiding anything. The cost is a somewhat longer test.

The state of the group is the third part. A failed group has nothing left to count down, so the page should keep showing the failure and offer whatever it offers there. I add a case whose reply has status "fail" but also carries one second. If the page started its countdown from the seconds alone, it would close on the user about a second after loading. The case first waits for the goods name, so it knows the reply has been handled, then lets the time run and expects an open page, no refresh, and the status text still reading 拼团失败.

Only the login and receiver parts of the counting helper are of use to the failed case, because the helper's reply is fixed to a forming group. I could have given it a status parameter, but its name and its description both speak of a forming group, and the failed reply also lists a head image that the forming one leaves out. Splitting the receiver registration into its own method is cleaner: the forming helper serves its reply exactly as it does now and returns the counter it gets from there, and the failed case calls the counter directly.

The one-element array and its explanation move along with the registration, since they describe the counter and not the reply. The forming helper keeps its name, its argument and its return type, so its callers need no change. The header comment should also state the fuller rule, once and only at the end of a forming group, because that is what the tests then enforce.

What I cannot settle from the tests alone is whether the page already honours all of this. The header suggests it does, and I expect the new cases to pass, but the failed group that still carries seconds is the one I would run first. If it does not hold, that is a fault in the page and not a reason to soften the case.

@@ -4,11 +4,13 @@
  * rule. Tests for it mark the user logged in through SpUtils, and logOut clears that flag after
  * each test. When a group that is still forming reaches the end of its seconds, the page
  * broadcasts return_refresh_order_list and finishes; the counting helper observes this through a
- * local receiver.
+ * local receiver. The page does so once, and neither while time is left nor for a group that has
+ * already failed.
  */
 package com.tellenix.app.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,27 @@
     }
 
     @Test
+    public void aFailedGroupKeepsItsPageOpenWhateverSecondsItCarries() throws Exception {
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
+        // The reply still carries a second, which must not start a countdown for a failed group.
+        backend.reply("/v1_1_4/activity/pintuan/info", "{\"code\":200,\"data\":{\"id\":3,\"merchandiseName\":\"拼团好物\","
+                + "\"status\":\"fail\",\"seconds\":1,\"number\":2,\"remainNumber\":0,\"headImgList\":[{\"headImg\":\"a.png\"}]}}");
+        int[] refreshes = orderRefreshesCounted();
+        SpellGroupInviteFriendsActivity activity = Robolectric.buildActivity(SpellGroupInviteFriendsActivity.class,
+                Screens.startedBy(c -> SpellGroupInviteFriendsActivity.Companion.startAction(c, "SN9"))).setup().get();
+
+        TextView name = activity.findViewById(R.id.spellGoodsNameTv);
+        assertNotNull(Screens.await(() -> "拼团好物".contentEquals(name.getText()) ? true : null));
+
+        // Lets the second go by; the wait ends early only if the page wrongly reacts to it.
+        Screens.idleUntil(() -> activity.isFinishing() || refreshes[0] > 0);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshes[0]);
+        assertEquals("拼团失败", ((TextView) activity.findViewById(R.id.spellStatusTv)).getText().toString());
+    }
+
+    @Test
     public void theGoodsRowDoesNothingBeforeTheGroupIsLoaded() throws Exception {
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
         SpellGroupInviteFriendsActivity activity = Robolectric.buildActivity(SpellGroupInviteFriendsActivity.class,
@@ -122,6 +145,22 @@
         Clicks.click(activity.findViewById(R.id.spellGoodsNameRl));
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGroupWithTimeLeftKeepsItsPageOpenWhileItCountsDown() throws Exception {
+        int[] refreshes = formingGroupWithOrderRefreshesCounted(30);
+        SpellGroupInviteFriendsActivity activity = Robolectric.buildActivity(SpellGroupInviteFriendsActivity.class,
+                Screens.startedBy(c -> SpellGroupInviteFriendsActivity.Companion.startAction(c, "SN9"))).setup().get();
+        TextView seconds = activity.findViewById(R.id.countDownSecondTv);
+        assertNotNull(Screens.await(() -> "30".contentEquals(seconds.getText()) ? true : null));
+
+        // One tick shows that the clock is running, with most of the group's time still to come.
+        Screens.idleUntil(() -> "29".contentEquals(seconds.getText()));
+
+        assertEquals("29", seconds.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
@@ -134,6 +173,8 @@
         Screens.idleUntil(() -> activity.isFinishing() && refreshes[0] > 0);
 
         assertTrue(activity.isFinishing());
+        // Waits on after the first refresh, so that a page asking again on a later tick is caught.
+        Screens.idleUntil(() -> refreshes[0] > 1);
         // Exactly one refresh broadcast is counted for the group's end.
         assertEquals(1, refreshes[0]);
     }
@@ -162,6 +203,11 @@
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
         backend.reply("/v1_1_4/activity/pintuan/info", "{\"code\":200,\"data\":{\"id\":3,\"merchandiseName\":\"拼团好物\","
                 + "\"status\":\"pintuaning\",\"seconds\":" + seconds + ",\"number\":2,\"remainNumber\":0}}");
+        return orderRefreshesCounted();
+    }
+
+    /** Counts the order list refreshes asked for from now on, whatever group is served. */
+    private int[] orderRefreshesCounted() throws Exception {
         // A one-element array lets the anonymous receiver increment the count, since captured
         // locals must be effectively final, and lets the caller read the count later.
         int[] refreshes = {0};
